The rating page decides between the star bar and the horizontal scale picker by running the same value/size test in several places, and each run reads the question's N/A flag and item list as they are at that moment. Both of these change while the page is in use, so the page can switch widgets halfway through. A question whose first item is N/A but that does not allow N/A starts on the picker. After the user picks N/A and returns to the page, it shows a star bar that has no listener and the answer is read from it. The widget should be chosen once per question and kept. The duplicated label and margin handling should live in one place.

Today the choice between the star bar and the scale picker is written out six times. It appears twice in bindViews, twice in the visibility callback (one copy per value of the N/A flag) and twice in MediaMetadataCompat. Every copy asks question.isNotApplicableAllowed() and then compares the first or second item value and the list size against fixed pairs. With N/A allowed the pairs are second value "0" with 7 items, second value "1" with 6, first value "1" with 5, and first value "0" with 6. Without N/A they are first value "0" with 6 and first value "1" with 5. The comment in bindViews already warns that all copies must agree, or the numeric answer is read from the hidden widget.

The inputs to that test change after the first run. setupRatingBar removes the N/A and zero entries from the very list that getItems() returns. The rating listener clears the N/A flag on a positive rating and sets it again at zero. The picker listener sets the flag when "N/A" is picked and clears it for any other value. So the later copies of the test can see a different list and a different flag than bindViews saw.

For the star cases this happens to work out. Take N/A,0,1,2,3,4,5 with N/A allowed. bindViews matches "second value 0 with 7 items" and setupRatingBar shortens the list to 1,2,3,4,5. A rating of 3 clears the flag. MediaMetadataCompat then runs the no-N/A copy, which matches "first value 1 with 5", and returns 3.0. That result is right only because the pairs were picked to line up.

The picker path is not protected that way. Take items N/A,1,2,3,4,5 on a question whose N/A flag is false. bindViews runs the no-N/A test, the first value is "N/A", so setupTextRange builds the picker. If the user picks "N/A", the picker listener sets the flag to true and selectedValue becomes null. The next time the page becomes visible, the callback takes its N/A branch, and "second value 1 with 6 items" matches. It hides the picker and shows a rating bar that never had setNumberOfStars called and never got a listener, because setupListeners only attached one to the widget visible at creation. MediaMetadataCompat takes the same branch and returns the rating bar's value instead of the picker's answer. If the fragment view is rebuilt, bindViews would also pick the star bar, because the flag now says N/A is allowed.

The cause is that the widget is a property of the question as it arrived, but it is recomputed from state that the page itself changes. So I decide it once and remember it. I add a widgetMode field with three int constants: MODE_UNDECIDED, MODE_STAR_BAR and MODE_PICKER. I add a single test method, matchesStarBarScale, which keeps the existing pairs and the same short-circuit order. I also add resolveWidgetMode, which runs that test only while the mode is still undecided.

bindViews calls resolveWidgetMode before setupRatingBar touches the list, so the decision is made on the original items and flag. The visibility callback and MediaMetadataCompat call the same method and get the stored answer. The field belongs to the fragment instance. A rebuilt view therefore keeps the same widget, and setupRatingBar on an already shortened list leaves it as it is.

I could have made the test tolerate the changed state, for example by snapshotting the flag or the original size. That would mean keeping extra copies of the question's state and still repeating the test in several places. I also considered leaving the repeated test alone and attaching both listeners in setupListeners so that a switch at least responds. That hides the switch instead of stopping it, and a star bar with no star count would still appear. Storing the decision removes both problems and leaves the one test in one place.

Because the mode can no longer change after creation, setupListeners can key on the stored mode instead of checking which widget happens to be visible. The star listener is attached when widgetMode is MODE_STAR_BAR and the picker listener when it is MODE_PICKER. Without a question, or with a null item list, bindViews never resolves the mode, so neither listener is attached. Both listeners dereference question, so attaching one with no question could only fail. The old comment about a later switch leaving the other widget without a listener becomes false, and I replace it.

The visibility callback collapses from two nearly identical branch trees into one choice on the stored mode. The star branch keeps its visibility settings. It keeps the continue logic: with a zero answer, continue is enabled when N/A is allowed or the question is optional, and any nonzero answer enables it. It also keeps the setupOptions refill and the N/A label handling, all in the same order. The picker branch keeps the unconditional write(true), the visibility settings and the scroll back to selectedIndex. Its label and margin handling was copied three times: in both callback branches and in the picker listener. I move it into updateSelectedLabel, which keeps the case-insensitive match, the rule that a null selectedValue hides the label, and the rule that an unmatched value leaves it alone. The margin part goes into applyRangeTextMargins, which bindViews also uses with its own layoutProportionHeight, the same (int) (0.0089 * height) value.

MediaMetadataCompat keeps its getItems() null guard and its fallback of returning the previous numericValue. Inside the guard it asks the stored mode. In star mode it returns the rating bar value. Otherwise it parses selectedValue, or, with nothing picked, the first item's value, with "N/A" counting as 0. SurveyActivity calls MediaMetadataCompat and read() on scale pages, and neither signature changes.

MediaMetadataCompat may run before the view is created. In that case resolveWidgetMode decides from the untouched question, which is exactly what bindViews would decide later, so the two agree. The test still reads the second item whenever N/A is allowed and the first item otherwise, so a list with fewer than two items fails as it does now. The visibility callback still does not check for a null item list. I leave both as they are, since they are not part of this change.

For the N/A,1,2,3,4,5 example with the flag false, the page stays on the picker after the user picks N/A. The callback scrolls back to selectedIndex, the selected label is hidden because selectedValue is null, and MediaMetadataCompat returns 0.0 from the leading N/A item. For N/A,0,1,2,3,4,5 with N/A allowed, nothing changes: star bar, five stars, and a rating of 3 reads back as 3.0.

A test should cover that first case. After "N/A" is picked on a flag-false question starting with N/A, a visibility change keeps the picker visible and the rating bar gone, and MediaMetadataCompat returns 0.0. It should also cover the star cases: 0,1,2,3,4,5 without N/A, and N/A,1,2,3,4,5 with N/A, each rated 4 and then made visible again, must still report 4.0. Finally, a picker over 0 to 10 must return 7.0 after "7" is picked.

The class comment also says the callbacks and MediaMetadataCompat share the flag. I extend it to say that the widget choice is made once and that everyone follows it.

@@ -5,7 +5,9 @@
  * reads the question, binds views and picks the widget, attaches a listener to the widget that
  * ended up visible, and loads fonts, in that order. The callbacks, the visibility handler and
  * MediaMetadataCompat share the question's not-applicable flag, selectedValue and selectedIndex.
- * MediaMetadataCompat turns whichever widget is in use into the numeric answer.
+ * MediaMetadataCompat turns whichever widget is in use into the numeric answer. The widget is
+ * chosen once per question, before any of that shared state changes, and every later step follows
+ * that choice.
  */
 package o;
 
@@ -106,6 +108,14 @@
      */
     private int selectedIndex;
     /**
+     * Widget chosen for the question: undecided until the first value/size test, then the star bar
+     * or the scale picker for the rest of this fragment's life.
+     */
+    private static final int MODE_UNDECIDED = 0;
+    private static final int MODE_STAR_BAR = 1;
+    private static final int MODE_PICKER = 2;
+    private int widgetMode = MODE_UNDECIDED;
+    /**
      * Returns a new instance of this fragment for the given survey question
      * and remembers the screen size used for the layout.
      */
@@ -166,8 +176,9 @@
 
     /**
      * Each time the page becomes visible, and only when setHideOnContentScrollEnabled() is true,
-     * this reruns the widget choice and pushes the continue-button state for the current answer to
-     * the activity.
+     * this shows the widget chosen for the question and pushes the continue-button state for the
+     * current answer to the activity. The choice itself is never rerun, so changes the listeners
+     * make to the N/A flag or the item list cannot switch widgets.
      */
     @Override
     public void MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver(boolean isVisibleToUser) {
@@ -175,142 +186,43 @@
         if (isVisibleToUser) {
             if (setHideOnContentScrollEnabled()) {
                 if (question != null) {
-                    if (question.isNotApplicableAllowed()) {
-                        // Uses the star bar only for these pairs: second value 0 with 7 items,
-                        // second value 1 with 6, first value 1 with 5, or first value 0 with 6.
-                        // For example N/A,1,2,3,4,5 (second value 1, six items) qualifies, while 0
-                        // to 10 (eleven items) falls to the picker.
-                        if (question.getItems().get(1).getValue().equals("0") && question.getItems().size() == 7 ||
-                                question.getItems().get(1).getValue().equals("1") && question.getItems().size() == 6 ||
-                                question.getItems().get(0).getValue().equals("1") && question.getItems().size() == 5 ||
-                                question.getItems().get(0).getValue().equals("0") && question.getItems().size() == 6) {
-                            ratingBar.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            rangeText.setVisibility(View.GONE);
-                            // A zero answer means no stars, so continue is enabled only when N/A
-                            // is allowed or the question is optional; any nonzero rating enables
-                            // it.
-                            if (MediaMetadataCompat() == 0f) {
-                                if (question.isNotApplicableAllowed()) {
-                                    write(true);
-                                } else {
-                                    write(!question.isRequired());
-                                }
+                    if (resolveWidgetMode() == MODE_STAR_BAR) {
+                        ratingBar.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                        rangeText.setVisibility(View.GONE);
+                        // A zero answer means no stars, so continue is enabled only when N/A
+                        // is allowed or the question is optional; any nonzero rating enables
+                        // it.
+                        if (MediaMetadataCompat() == 0f) {
+                            if (question.isNotApplicableAllowed()) {
+                                write(true);
                             } else {
-                                write(true);
-                            }
-                            // Refills the title, minLabel, maxLabel and itemValues from the
-                            // current item list.
-                            setupOptions(question);
-                            if (question.isNotApplicableAllowed()) {
-                                naLabel.setVisibility(View.VISIBLE);
-                            } else {
-                                naLabel.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Any scale position counts as an answer, so the picker branch enables
-                            // continue without condition.
-                            write(true);
-                            ratingBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            naLabel.setVisibility(View.GONE);
-                            rangeText.setVisibility(View.VISIBLE);
-                            if (pickerLayoutManager != null) {
-                                // Scrolls the picker back to the last picked position.
-                                pickerLayoutManager.MediaBrowserCompat$CustomActionResultReceiver(selectedIndex);
-                            }
-                            // Only the item whose value equals selectedValue, ignoring case,
-                            // changes the label, and a null selectedValue hides it; if no item
-                            // matches, the label keeps its earlier state.
-                            for (int i = 0; i < question.getItems().size(); i++) {
-                                //check if user selected any option.
-                                if (selectedValue != null) {
-                                    //show the label of the selected value
-                                    if (selectedValue.equalsIgnoreCase(question.getItems().get(i).getValue())) {
-                                        if (question.getItems().get(i).getLabel() != null) {
-                                            selectedLabel.setVisibility(View.VISIBLE);
-                                            selectedLabel.setText(question.getItems().get(i).getLabel());
-                                        } else {
-                                            selectedLabel.setVisibility(View.GONE);
-                                        }
-                                    }
-                                } else {
-                                    selectedLabel.setVisibility(View.GONE);
-                                }
-                            }
-                            //margins scale with the screen height
-                            int layoutProportionHeight = (int) (0.0089 * height);
-                            if (selectedLabel.getVisibility() == View.GONE) {
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rangeText.getLayoutParams();
-                                params.setMargins(0, 7 * layoutProportionHeight, 0, 2 * layoutProportionHeight);
-                                rangeText.setLayoutParams(params);
-                            } else {
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rangeText.getLayoutParams();
-                                params.setMargins(0, 0, 0, 2 * layoutProportionHeight);
-                                rangeText.setLayoutParams(params);
-                            }
-                        }
-                    } else {
-                        // Without N/A the star bar is used only when the first value is 0 with six
-                        // items or 1 with five items.
-                        if (question.getItems().get(0).getValue().equals("0") && question.getItems().size() == 6 ||
-                                question.getItems().get(0).getValue().equals("1") && question.getItems().size() == 5) {
-                            ratingBar.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            rangeText.setVisibility(View.GONE);
-                            if (MediaMetadataCompat() == 0f) {
-                                if (question.isNotApplicableAllowed()) {
-                                    write(true);
-                                } else {
-                                    write(!question.isRequired());
-                                }
-                            } else {
-                                write(true);
-                            }
-                            setupOptions(question);
-                            if (question.isNotApplicableAllowed()) {
-                                naLabel.setVisibility(View.VISIBLE);
-                            } else {
-                                naLabel.setVisibility(View.GONE);
+                                write(!question.isRequired());
                             }
                         } else {
                             write(true);
-                            ratingBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                        }
+                        // Refills the title, minLabel, maxLabel and itemValues from the
+                        // current item list.
+                        setupOptions(question);
+                        if (question.isNotApplicableAllowed()) {
+                            naLabel.setVisibility(View.VISIBLE);
+                        } else {
                             naLabel.setVisibility(View.GONE);
-                            rangeText.setVisibility(View.VISIBLE);
-                            if (pickerLayoutManager != null) {
-                                pickerLayoutManager.MediaBrowserCompat$CustomActionResultReceiver(selectedIndex);
-                            }
-                            for (int i = 0; i < question.getItems().size(); i++) {
-                                //check if user selected any option.
-                                if (selectedValue != null) {
-                                    //show the label of the selected value
-                                    if (selectedValue.equalsIgnoreCase(question.getItems().get(i).getValue())) {
-                                        if (question.getItems().get(i).getLabel() != null) {
-                                            selectedLabel.setVisibility(View.VISIBLE);
-                                            selectedLabel.setText(question.getItems().get(i).getLabel());
-                                        } else {
-                                            selectedLabel.setVisibility(View.GONE);
-                                        }
-                                    }
-                                } else {
-                                    selectedLabel.setVisibility(View.GONE);
-                                }
-                            }
-                            //margins scale with the screen height
-                            int layoutProportionHeight = (int) (0.0089 * height);
-                            if (selectedLabel.getVisibility() == View.GONE) {
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rangeText.getLayoutParams();
-                                params.setMargins(0, 7 * layoutProportionHeight, 0, 2 * layoutProportionHeight);
-                                rangeText.setLayoutParams(params);
-                            } else {
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rangeText.getLayoutParams();
-                                params.setMargins(0, 0, 0, 2 * layoutProportionHeight);
-                                rangeText.setLayoutParams(params);
-                            }
                         }
-
+                    } else {
+                        // Any scale position counts as an answer, so the picker branch enables
+                        // continue without condition.
+                        write(true);
+                        ratingBar.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        naLabel.setVisibility(View.GONE);
+                        rangeText.setVisibility(View.VISIBLE);
+                        if (pickerLayoutManager != null) {
+                            // Scrolls the picker back to the last picked position.
+                            pickerLayoutManager.MediaBrowserCompat$CustomActionResultReceiver(selectedIndex);
+                        }
+                        updateSelectedLabel();
                     }
 
                 } else {
@@ -369,25 +281,13 @@
         } else {
             write(true);
         }
-        // This is the same value/size test as in the visibility callback and MediaMetadataCompat;
-        // all three must agree, or the numeric answer is read from the hidden widget.
+        // The widget is chosen once per question here, before setupRatingBar removes any entries;
+        // the visibility callback, the listeners and MediaMetadataCompat all follow this choice.
         if (question != null && question.getItems() != null) {
-            if (question.isNotApplicableAllowed()) {
-                if (question.getItems().get(1).getValue().equals("0") && question.getItems().size() == 7 ||
-                        question.getItems().get(1).getValue().equals("1") && question.getItems().size() == 6 ||
-                        question.getItems().get(0).getValue().equals("1") && question.getItems().size() == 5 ||
-                        question.getItems().get(0).getValue().equals("0") && question.getItems().size() == 6) {
-                    setupRatingBar();
-                } else {
-                    setupTextRange();
-                }
+            if (resolveWidgetMode() == MODE_STAR_BAR) {
+                setupRatingBar();
             } else {
-                if (question.getItems().get(0).getValue().equals("0") && question.getItems().size() == 6 ||
-                        question.getItems().get(0).getValue().equals("1") && question.getItems().size() == 5) {
-                    setupRatingBar();
-                } else {
-                    setupTextRange();
-                }
+                setupTextRange();
             }
         }
         //apply height and width offset
@@ -412,17 +312,7 @@
         recyclerView.setLayoutParams(params1);
 
 
-        // When the selected label is hidden, the range text takes a top margin itself; when the
-        // label is shown, that top margin is dropped.
-        if (selectedLabel.getVisibility() == View.GONE) {
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) rangeText.getLayoutParams();
-            params2.setMargins(0, 7 * layoutProportionHeight, 0, 2 * layoutProportionHeight);
-            rangeText.setLayoutParams(params2);
-        } else {
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) rangeText.getLayoutParams();
-            params2.setMargins(0, 0, 0, 2 * layoutProportionHeight);
-            rangeText.setLayoutParams(params2);
-        }
+        applyRangeTextMargins(layoutProportionHeight);
 
         RelativeLayout.LayoutParams selectedLabelParam = (RelativeLayout.LayoutParams) selectedLabel.getLayoutParams();
         selectedLabelParam.setMargins(3 * layoutProportionWidth, 8 * layoutProportionHeight, 3 * layoutProportionWidth, 2 * layoutProportionHeight);
@@ -496,6 +386,77 @@
         } else {
             naLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the value/size test that picks the star bar to the question's current items and
+     * N/A flag. With N/A allowed it matches second value 0 with 7 items, second value 1 with 6,
+     * first value 1 with 5, or first value 0 with 6; without N/A, first value 0 with six items or
+     * 1 with five. For example N/A,1,2,3,4,5 (second value 1, six items) qualifies with N/A
+     * allowed, while 0 to 10 (eleven items) falls to the picker.
+     */
+    private boolean matchesStarBarScale() {
+        List<setCanDeliveryNow> items = question.getItems();
+        if (question.isNotApplicableAllowed()) {
+            return items.get(1).getValue().equals("0") && items.size() == 7 ||
+                    items.get(1).getValue().equals("1") && items.size() == 6 ||
+                    items.get(0).getValue().equals("1") && items.size() == 5 ||
+                    items.get(0).getValue().equals("0") && items.size() == 6;
+        }
+        return items.get(0).getValue().equals("0") && items.size() == 6 ||
+                items.get(0).getValue().equals("1") && items.size() == 5;
+    }
+
+    /**
+     * Returns the widget for this question, running the value/size test only the first time.
+     * Later calls return the same mode even after setupRatingBar has shortened the item list or a
+     * listener has changed the N/A flag, so the page never switches widgets halfway through.
+     */
+    private int resolveWidgetMode() {
+        if (widgetMode == MODE_UNDECIDED) {
+            widgetMode = matchesStarBarScale() ? MODE_STAR_BAR : MODE_PICKER;
+        }
+        return widgetMode;
+    }
+
+    /**
+     * Only the item whose value equals selectedValue, ignoring case, changes the label, and a
+     * null selectedValue hides it; if no item matches, the label keeps its earlier state. The
+     * range text margins then follow the label's visibility.
+     */
+    private void updateSelectedLabel() {
+        for (int i = 0; i < question.getItems().size(); i++) {
+            //check if user selected any option.
+            if (selectedValue != null) {
+                //show the label of the selected value
+                if (selectedValue.equalsIgnoreCase(question.getItems().get(i).getValue())) {
+                    if (question.getItems().get(i).getLabel() != null) {
+                        selectedLabel.setVisibility(View.VISIBLE);
+                        selectedLabel.setText(question.getItems().get(i).getLabel());
+                    } else {
+                        selectedLabel.setVisibility(View.GONE);
+                    }
+                }
+            } else {
+                selectedLabel.setVisibility(View.GONE);
+            }
+        }
+        //margins scale with the screen height
+        applyRangeTextMargins((int) (0.0089 * height));
+    }
+
+    /**
+     * When the selected label is hidden, the range text takes a top margin itself; when the label
+     * is shown, that top margin is dropped.
+     */
+    private void applyRangeTextMargins(int layoutProportionHeight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rangeText.getLayoutParams();
+        if (selectedLabel.getVisibility() == View.GONE) {
+            params.setMargins(0, 7 * layoutProportionHeight, 0, 2 * layoutProportionHeight);
+        } else {
+            params.setMargins(0, 0, 0, 2 * layoutProportionHeight);
+        }
+        rangeText.setLayoutParams(params);
     }
 
     /**
@@ -573,13 +534,13 @@
      * This method should add listeners to the UI components.
      */
     private void setupListeners() {
-        // A listener is attached only to the widget visible at this point; a later switch by the
-        // visibility callback does not attach one to the other widget.
+        // A listener is attached only to the widget chosen for the question; since that choice
+        // never changes, the other widget is never shown. Without a question no listener is set.
         if (question != null) {
             titleText.setText(getString(R.string.survey_text_text, question.getCode()));
         }
 
-        if (ratingBar.getVisibility() == View.VISIBLE) {
+        if (widgetMode == MODE_STAR_BAR) {
             ratingBar.setOnRatingBarChangeListener(new getAdvancedOrderingEnabled.read() {
                 @Override
                 public void RemoteActionCompatParcelizer(getAdvancedOrderingEnabled ratingBar, float rating, boolean fromUser) {
@@ -619,7 +580,7 @@
                 }
             });
         }
-        if (recyclerView.getVisibility() == View.VISIBLE) {
+        if (widgetMode == MODE_PICKER) {
             pickerLayoutManager.write(new com.jalvivio.client.android.app.util.PickerLayoutManager.read() {
                 @Override
                 public void write(View view, int position, String scaleString) {
@@ -634,33 +595,7 @@
                         question.setNotApplicableAllowed(false);
                     }
                     numberLength.this.write(true);
-                    for (int i = 0; i < question.getItems().size(); i++) {
-                        //check if user selected any option.
-                        if (selectedValue != null) {
-                            //show the label of the selected value
-                            if (selectedValue.equalsIgnoreCase(question.getItems().get(i).getValue())) {
-                                if (question.getItems().get(i).getLabel() != null) {
-                                    selectedLabel.setVisibility(View.VISIBLE);
-                                    selectedLabel.setText(question.getItems().get(i).getLabel());
-                                } else {
-                                    selectedLabel.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            selectedLabel.setVisibility(View.GONE);
-                        }
-                    }
-                    //margins scale with the screen height
-                    int layoutProportionHeight = (int) (0.0089 * height);
-                    if (selectedLabel.getVisibility() == View.GONE) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rangeText.getLayoutParams();
-                        params.setMargins(0, 7 * layoutProportionHeight, 0, 2 * layoutProportionHeight);
-                        rangeText.setLayoutParams(params);
-                    } else {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rangeText.getLayoutParams();
-                        params.setMargins(0, 0, 0, 2 * layoutProportionHeight);
-                        rangeText.setLayoutParams(params);
-                    }
+                    updateSelectedLabel();
                 }
             });
         }
@@ -733,42 +668,20 @@
     public float MediaMetadataCompat() {
 
         if(question.getItems()!=null) {
-            //for rating bar
-            if (question.isNotApplicableAllowed() == true) {
-                if (question.getItems().get(1).getValue().equals("0") && question.getItems().size() == 7 ||
-                        question.getItems().get(1).getValue().equals("1") && question.getItems().size() == 6 ||
-                        question.getItems().get(0).getValue().equals("1") && question.getItems().size() == 5 ||
-                        question.getItems().get(0).getValue().equals("0") && question.getItems().size() == 6) {
-                    numericValue = ratingBar.IconCompatParcelizer();
+            //for rating bar, as chosen once for this question
+            if (resolveWidgetMode() == MODE_STAR_BAR) {
+                numericValue = ratingBar.IconCompatParcelizer();
+            } else {
+                if (selectedValue != null) {
+                    // Float.parseFloat requires a numeric item value and throws
+                    // NumberFormatException otherwise.
+                    numericValue = Float.parseFloat(selectedValue);
                 } else {
-                    if (selectedValue != null) {
-                        // Float.parseFloat requires a numeric item value and throws
-                        // NumberFormatException otherwise.
-                        numericValue = Float.parseFloat(selectedValue);
-                    } else {
-                        //nothing picked yet, use the first item
-                        if(question.getItems().get(0).getValue().equalsIgnoreCase("N/A")){
-                            numericValue = Float.parseFloat("0");
-                        }else{
-                            numericValue = Float.parseFloat(question.getItems().get(0).getValue());
-                        }
-                    }
-                }
-            }
-            else {
-                if (question.getItems().get(0).getValue().equals("0") && question.getItems().size() == 6 ||
-                        question.getItems().get(0).getValue().equals("1") && question.getItems().size() == 5) {
-                    numericValue = ratingBar.IconCompatParcelizer();
-                } else {
-                    if (selectedValue != null) {
-                        numericValue = Float.parseFloat(selectedValue);
-                    } else {
-                        //nothing picked yet, use the first item
-                        if(question.getItems().get(0).getValue().equalsIgnoreCase("N/A")){
-                            numericValue = Float.parseFloat("0");
-                        }else{
-                            numericValue = Float.parseFloat(question.getItems().get(0).getValue());
-                        }
+                    //nothing picked yet, use the first item
+                    if(question.getItems().get(0).getValue().equalsIgnoreCase("N/A")){
+                        numericValue = Float.parseFloat("0");
+                    }else{
+                        numericValue = Float.parseFloat(question.getItems().get(0).getValue());
                     }
                 }
             }
